When a user is signed in, every inbox operation addresses the inbox of that user's profile. Notifications stored under the app id, such as those received before signing in, are then out of reach until the user signs out again. An app should be able to choose the app's own inbox while someone is signed in, for fetching one notification, listing, counting unread, marking as read and deleting. Calls that make no choice must send what they send today, and existing Kotlin and Java callers must keep working without modification.

Each inbox request carries two values that decide whose notifications it touches: an owner id and an authorize flag. Today all five inbox methods fill them the same way, from `ownerId` and `isAuthorized()`. As the header comment says, the owner is the profile's user id when the user repository reports authorization, and the app id otherwise. The caller has no say in this, because the only parameters are a notification id, a notification, or `page` and `rows`.

That is fine for the common screen, but it hides one of the two inboxes. A device that was used signed out has requested its notifications under the app id. Once the user signs in, the same calls switch to the user id, and nothing in this class can ask for the app id any more. The server probably keeps the two inboxes apart, since it receives the owner id with each request. If so, an app cannot show, count or clean up the older notifications without signing the user out.

Take a device whose app id is "app-7" and a signed-in user with the id "user-42". At present `getNotifications(1, 20)` calls the API with "user-42", 1, 20 and true, and no other argument could change the first or the last value. With the new parameter, the same call still sends "user-42", 1, 20 and true. `getNotifications(1, 20, Inbox.APP)` sends "app-7", 1, 20 and false. If nobody is signed in, both forms send "app-7", 1, 20 and false.

I model the choice as a nested enum, `Inbox`, with the values `CURRENT` and `APP`. A Boolean parameter would be shorter, but a bare `true` after `page` and `rows` tells the reader nothing. Accepting a raw owner id would be more flexible, but it would let a caller combine any id with any authorize flag, and the repository exists to keep that pair consistent. Nesting the enum ties the name to this repository, so it does not occupy a general word in the package.

The owner id and the flag have to follow the choice together. For `APP` the right pair is the one a signed-out user sends, namely the app id with the flag off. Sending the app id with authorization on would be a combination that the present rule never intends, and I have no reason to expect the server to accept it. Two small private functions, `ownerIdFor` and `authorizeFor`, hold this rule, so the five methods cannot drift apart.

For `CURRENT`, `ownerIdFor` returns the existing `ownerId` property and `authorizeFor` returns the result of `isAuthorized()`. The default path therefore reads the same sources in the same order as before. I leave `ownerId` itself alone instead of giving it a parameter, because its meaning as the default owner is still correct and any other reader of it should notice nothing.

The option has to cover all five methods, not just the listing. If only `getNotifications` accepted it, a screen could display an app notification, but marking it as read or deleting it would go out under the user id, which probably does not own that notification. The unread count would also disagree with the list. `getNotificationById` needs the option for the same reason, as a notification id is always sent together with an owner id.

This leaves one responsibility with the caller: a notification that was loaded from `Inbox.APP` must be marked or deleted with `Inbox.APP` too. I considered remembering the origin of each notification, but that would need either state in the repository or a new field on `AXSInboxNotification`, which is a model of its own. An explicit argument is simpler, and it also works for a notification that reaches the app by some other route.

Compatibility matters because the SDK exposes this repository publicly as `notificationInbox`, and its own view models call `getNotifications`, `markNotificationAsRead` and `deleteNotification` without an inbox. A default of `Inbox.CURRENT`, placed last, keeps such Kotlin sources compiling with the same result. A default value alone would still replace the old JVM signature, which would break Java sources and already compiled apps. `@JvmOverloads` on each of the five methods keeps the shorter signatures in place.

Timing should not change either. The methods return an `AXSCall` whose block reads its values only when it runs, and I call both helpers inside that block. A call that is built with `CURRENT` before a sign-in and executed afterwards still uses the user id. A call built with `APP` uses the app id at whatever moment it runs, because `APP` does not consult the user repository at all. The header comment describes the owner rule as if it were the only one, so it has to mention the new choice.

A test should use a fake `NotificationsApi` that records its arguments, with an authorized user repository. For each of the five methods it should check that the default sends the user id with true, and that `Inbox.APP` sends the app id with false. A second case with an unauthorized user should show that both choices send the app id with false. It is also worth building a default call while signed out, signing in, and then executing it, to pin down the late reading. Whether the server serves the app inbox while a profile exists still has to be checked, although the request is the one that a signed-out device sends.

@@ -2,7 +2,8 @@
  * Routes inbox notification operations through a NotificationsApi fetched from its provider on
  * each call. Every inbox request carries an owner id and an authorize flag. When the user
  * repository reports authorization, the owner is the profile's user id; otherwise it is the app id
- * from the identity repository. Each public method returns an AXSCall whose block reads these
+ * from the identity repository. That is the default; Inbox.APP selects the app id in either case
+ * and never authorizes. Each public method returns an AXSCall whose block reads these
  * values only when it runs. Push token registration also stores the token on the identity after a
  * response with data.
  */
@@ -39,43 +40,85 @@
 
     private fun isAuthorized() = userRepositoryProvider().isAuthorized
 
-    fun getNotificationById(notificationId: String): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> =
+    /**
+     * Selects whose inbox a request addresses.
+     */
+    enum class Inbox {
+        /** The profile's inbox while the user is authorized, the app's inbox otherwise. */
+        CURRENT,
+
+        /** The inbox stored under the app id, whether or not a user is authorized. */
+        APP,
+    }
+
+    private fun ownerIdFor(inbox: Inbox): String =
+        when (inbox) {
+            Inbox.CURRENT -> ownerId
+            Inbox.APP -> identityRepositoryProvider().getAxsAppId()
+        }
+
+    /**
+     * The app inbox is requested exactly as for a signed-out user, so the flag is off for it.
+     */
+    private fun authorizeFor(inbox: Inbox): Boolean = inbox == Inbox.CURRENT && isAuthorized()
+
+    @JvmOverloads
+    fun getNotificationById(
+        notificationId: String,
+        inbox: Inbox = Inbox.CURRENT,
+    ): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> =
         AXSCall {
             notificationsApiProvider().getNotificationById(
                 notificationId = notificationId,
-                ownerId = ownerId,
-                authorize = isAuthorized(),
+                ownerId = ownerIdFor(inbox),
+                authorize = authorizeFor(inbox),
             )
         }
 
     /**
      * page and rows are passed to the API unchanged, with no range check here.
      */
-    fun getNotifications(page: Int, rows: Int): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> =
+    @JvmOverloads
+    fun getNotifications(
+        page: Int,
+        rows: Int,
+        inbox: Inbox = Inbox.CURRENT,
+    ): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> =
         AXSCall {
-            notificationsApiProvider().getNotifications(ownerId, page, rows, isAuthorized())
+            notificationsApiProvider().getNotifications(ownerIdFor(inbox), page, rows, authorizeFor(inbox))
         }
 
-    fun getUnreadNotificationsCount(): AXSCall<Int, AXSAuthorizationApiError> = AXSCall {
+    @JvmOverloads
+    fun getUnreadNotificationsCount(
+        inbox: Inbox = Inbox.CURRENT,
+    ): AXSCall<Int, AXSAuthorizationApiError> = AXSCall {
         notificationsApiProvider().getNotificationsCount(
-            ownerId = ownerId,
-            authorize = isAuthorized(),
+            ownerId = ownerIdFor(inbox),
+            authorize = authorizeFor(inbox),
         )
     }
 
-    fun markNotificationAsRead(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+    @JvmOverloads
+    fun markNotificationAsRead(
+        notification: AXSInboxNotification,
+        inbox: Inbox = Inbox.CURRENT,
+    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
         notificationsApiProvider().markNotificationAsRead(
-            ownerId = ownerId,
+            ownerId = ownerIdFor(inbox),
             notificationId = notification.id,
-            authorize = isAuthorized(),
+            authorize = authorizeFor(inbox),
         )
     }
 
-    fun deleteNotification(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+    @JvmOverloads
+    fun deleteNotification(
+        notification: AXSInboxNotification,
+        inbox: Inbox = Inbox.CURRENT,
+    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
         notificationsApiProvider().deleteNotification(
-            ownerId = ownerId,
+            ownerId = ownerIdFor(inbox),
             notificationId = notification.id,
-            authorize = isAuthorized(),
+            authorize = authorizeFor(inbox),
         )
     }
 
